The loading overlay appears the moment it is constructed. When only a few assets are missing, the load finishes almost immediately, and the spinner, "0%" and "LOADING..." flash on screen for a frame or two. This looks like a glitch. It also logs a "Loading" analytics event for a screen the player never really saw.

It should be possible to ask for the overlay to stay invisible for a short, caller-chosen time and then fade in, logging the event only if it actually becomes visible. Creating the screen exactly as today must keep today's behaviour.

Right now the constructor builds three widgets inside `content`: the spinner image, the percentage label and the "LOADING" label. It gives each of them a never-ending action and then calls `Platform.instance.logEvent("Loading")`. Nothing controls visibility, so the overlay is fully opaque from the first frame. The event is also recorded at construction time, whether the load lasts two seconds or two frames. For very short loads this produces a visible flicker of a spinner that never gets to turn, and an analytics count that overstates how often players wait.

The fix I want is an optional show delay. The existing no-arg constructor keeps working. It delegates to a new constructor taking `float showDelay`, passing 0, and a delay of 0 or less takes exactly the old path: the widgets keep their colours and `logEvent` is called immediately. `GameApp` creates the screen with `new LoadingScreen()`, so it keeps today's behaviour and only callers that opt in see the difference.

For the hiding itself I fade the three widgets this class creates rather than `content` or the dialog as a whole. `content` is handed to `WidgetFactory` as the parent, so it is probably a Group. The dialog may also draw its own backdrop. Making assumptions about either is less safe than touching only actors whose type I know. Each widget is an `Actor`, so a small private helper can set `getColor().a` to 0 and add `Actions.sequence(Actions.delay(delay), Actions.fadeIn(FADE_IN_DURATION))`. `Actor.setColor` copies into the actor's own colour, so zeroing the alpha cannot touch the shared `Color.WHITE` passed to the label factory. The spinner's forever-rotate action and the labels' per-frame actions run alongside the fade. Because they keep running while hidden, the percentage and dots are already correct when the overlay appears, and the spinner does not jump when it fades in.

The analytics call moves behind the same delay for the delayed case. I attach `Actions.delay(showDelay, Actions.run(...))` to the spinner, so the event fires exactly when the fade starts. If the dialog is removed before then, its actors stop acting and the event is never sent, which is the point. I keep the event name "Loading" unchanged so existing dashboards still match. I also considered logging at the end of the fade, but starting the fade is the moment the player can first see something, so that is when it should count.

The fade length is a private constant of 0.2 seconds. A short fade avoids a second kind of pop when the delay expires. Making it a parameter as well would be more option than the problem needs. The header comment gains a sentence about the optional delay so it stays an accurate description of the overlay.

Two examples. With `new LoadingScreen()` today and afterwards, all three widgets are opaque in the first frame and "Loading" is logged during construction. With `new LoadingScreen(0.3f)` and a load that ends after 0.2 seconds, nothing is ever drawn at more than alpha 0 and no event is logged. With the same delay and a one-second load, the widgets are invisible from 0 to 0.3 seconds, fade in between 0.3 and 0.5, stay fully visible afterwards, and "Loading" is logged once at 0.3 seconds. A negative value such as -1 behaves like 0.

A test should check three things. The no-arg constructor leaves every widget at alpha 1 and logs once, synchronously. A positive delay leaves all three at alpha 0 after acting for less than the delay, with no event logged. After acting past the delay plus 0.2 seconds the alpha is back at 1 and exactly one event has been logged. The percentage label should still update while hidden, so it shows the current progress when it appears.

@@ -1,7 +1,9 @@
 /*
  * Loading overlay: a spinner that turns forever, a percentage label that shows AssetCache progress
  * on each frame, and a "LOADING" text with animated dots. Each custom Action returns false, so it
- * never completes and runs until the dialog is removed.
+ * never completes and runs until the dialog is removed. Optionally the overlay can stay invisible
+ * for a given number of seconds and then fade in, so very short loads do not flash the spinner;
+ * the "Loading" event is then only logged once the overlay actually starts to appear.
  */
 package app.ui;
 
@@ -25,7 +27,18 @@
 
 public class LoadingScreen extends Dialog {
 
+    // Duration of the fade-in used when the overlay is shown after a delay.
+    private static final float FADE_IN_DURATION = 0.2f;
+
     public LoadingScreen() {
+        this(0);
+    }
+
+    /**
+     * @param showDelay seconds to keep the overlay invisible before fading it in, so that loads
+     *                  finishing sooner never flash the spinner. 0 or less shows it at once.
+     */
+    public LoadingScreen(float showDelay) {
         BitmapFont font = Fonts.getDefaultFont();
         Actor img = WidgetFactory.createImageFromRegion(AtlasLoader.loadRegion("texture/loading_circle.png"), width/2, height/2,Align.center, 110, 110, content);
         img.setOrigin(Align.center);
@@ -58,7 +71,21 @@
             }
         });
 
-        Platform.instance.logEvent("Loading");
+        if(showDelay > 0) {
+            fadeInAfter(img, showDelay);
+            fadeInAfter(percentLabel, showDelay);
+            fadeInAfter(loadingLabel, showDelay);
+            // Only report the screen once it actually starts to become visible.
+            img.addAction(Actions.delay(showDelay, Actions.run(new Runnable(){ @Override public void run() {Platform.instance.logEvent("Loading");}})));
+        } else {
+            Platform.instance.logEvent("Loading");
+        }
+    }
+
+    // Keeps the actor fully transparent for the given number of seconds, then fades it in.
+    private static void fadeInAfter(Actor actor, float delay) {
+        actor.getColor().a = 0;
+        actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(FADE_IN_DURATION)));
     }
 
 
